Refreshing the app configuration always hands the startup message to listeners along with the new settings, so a refresh in the middle of a session cannot be told apart from a launch. Let code ask for a configuration refresh that stores the settings as usual but delivers no startup message. Ordinary requests must keep delivering it, even while a silent refresh is running, and must stay the default.

On success the task stores the whole configuration through DataManager's updateAppConfig and then always copies detail.startupMsg into the value its listeners receive. These are two different jobs. The settings are worth refreshing at any time, while the startup message belongs to a launch. Someone who only wants fresh switches or update info has no way to say so, and each listener would have to know for itself that this message should be ignored.

I want the choice made when the task is created, because the task is what decides which message goes out. A boolean constructor argument kept in a final field is enough. TaskFactory creates the task with no arguments, so that form has to remain; I keep it as an explicit constructor that passes true. A setter would also work, but then the choice could change after the task has been matched against others, which makes equality unreliable. Doing the filtering in listeners would repeat the same rule in several places.

Equality is the part that is easy to miss. At present equals answers true for any two instances, and the header comment says the factory's working list relies on that to match requests. If a silent refresh were in flight and a launch request arrived, the launch request would probably be joined to the silent one and its listener would get null instead of the message. So equality has to include the new field. The cost is that one request of each kind may run at the same time; both store configuration from the same kind of response, so I accept that.

Take a successful response whose startup message is some object M. Under the present lines startupMsg becomes M whatever the purpose of the request. Under the new lines new TaskGetAppConfig() still yields M, while new TaskGetAppConfig(false) leaves startupMsg null, with updateAppConfig called identically in both cases. For equality, comparing a default task with a silent one gives true today, since only the type is tested; with the field included it gives false. Two default tasks still compare equal, as do two silent ones, and null or an object of another type still gives false.

A silent success and a failure now both carry a null message, so a listener has to look at the result to tell them apart. That is probably no new burden, since a response without a startup message should already give null on success. The comment beside the null initial value and the header both describe the old rule, so they need rewording. Tests should pin down that a silent task still updates DataManager, that it completes successfully with null, that the default task passes the message through, and that the two kinds are unequal in both directions.

@@ -2,9 +2,10 @@
  * Fetches the application configuration with a GET request. On success it builds an AppConfig from
  * the trial time, play time, VIP flag, share URL, detail-page URL and switch list, then stores it
  * in DataManager together with update info, play prompt and video-upload settings. Listeners then
- * receive the startup message carried in the response. On failure it reports an event and
- * completes with a null message. Any two instances compare equal, so only one config request is
- * ever matched in the factory's working list.
+ * receive the startup message carried in the response, unless the task was created to leave it
+ * out. On failure it reports an event and completes with a null message. Two instances compare
+ * equal when they treat the startup message alike, so the factory's working list matches a config
+ * request only with another of the same kind.
  */
 package com.garretix.cphone.core.data;
 
@@ -50,10 +51,25 @@
     }
 
 
+    private final boolean m_withStartupMsg;
+
+    /** Creates a request that delivers the startup message to its listeners. */
+    public TaskGetAppConfig() {
+        this(true);
+    }
+
+    /**
+     * @param withStartupMsg false to refresh the stored configuration only; listeners then get a
+     *                       null message even when the request succeeds.
+     */
+    public TaskGetAppConfig(boolean withStartupMsg) {
+        m_withStartupMsg = withStartupMsg;
+    }
+
     @Override
     protected void onRequestComplete(Result result) {
-        // Stays null when the request fails, so listeners receive the failed result with no
-        // message.
+        // Stays null when the request fails or the message is not wanted, so listeners receive
+        // the result with no message.
         StartupMessage startupMsg = null;
         if (result.isSucceed()){
             // The cast holds because request() names AppConfigResult as the response class.
@@ -62,7 +78,9 @@
             AppConfig config = new AppConfig(detail.appInfoPageUrl, detail.trialTime, detail.maxPlayTime,detail.showReceiveVip,detail.appshareurl,detail.switchlist);
             DataManager.getInstance().updateAppConfig(config,detail.updateInfo, detail.playPrompt, detail.videoUpload, detail.appshareurl);
 
-            startupMsg = detail.startupMsg;
+            if (m_withStartupMsg) {
+                startupMsg = detail.startupMsg;
+            }
         } else {
             reportEvent("Request_AppConfigFail");
         }
@@ -85,8 +103,11 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality by type alone, with no arguments to compare.
-        return (o instanceof  TaskGetAppConfig);
+        // A request without the startup message must not stand in for one that delivers it.
+        if (!(o instanceof TaskGetAppConfig)) {
+            return false;
+        }
+        return m_withStartupMsg == ((TaskGetAppConfig) o).m_withStartupMsg;
     }
 
     private int request() {
